After a model is added, the panel gives no sign of it. The model list looks the same. No list shows what has been added. Add Model stays enabled for a model that is already added, and pressing it again silently does nothing. The user cannot tell which models will take part in the simulation, or whether a click worked.

The panel should:
- show the added models,
- mark added entries in the model list,
- offer Add Model only for a selected model not yet added.

This must stay correct when a saved configuration is restored, when a new simulation is triggered and when the panel is reset.

The panel keeps its record of added models in setModels, a HashMap keyed by model name. setSelectedModel puts the selected model's name there after notifying listeners. It does this only when the list has a selection and the name is not already a key. That guard and the tissue combo's check for at least one added model are the only uses the record gets in the interface. Nothing drawn on screen reads setModels. The user sees the same model list before and after pressing Add Model. The only outward effect is that Initialise may become enabled once a tissue is chosen.

The list selection listener makes this worse. It calls btnSet.setEnabled(true) on every selection event, whatever was selected. Suppose model A is selected and added, so setModels holds A. The button stays enabled. A second click, or a double-click on the list entry, passes through setSelectedModel and fails the containsKey test, so nothing happens. The user gets no feedback at all. With several models there is no way to check which ones were already sent to the listeners with fireSetButtonPressed.

I want three visible things. First, a small list under the parameter and species tables that names the added models. Second, a marker on added entries in the main model list. Third, an Add Model button that is enabled only when the current selection can actually be added. All three come from setModels, so I keep that map as the single source of truth. Every change to it is followed by a refresh of the view.

For the added-models list I use a DefaultListModel of String plus a JList inside a scroll pane. It sits in a BorderLayout panel with a label, matching how the parameter and species tables are built in createModelSelectionPanel. It goes on the next grid row, gridy 2, spanning all four columns. HashMap keys have no order, so I do not fill the list by walking setModels. One private helper instead walks dlmModels from index 0 and adds each name that setModels contains. The added list then always follows the order of the available models. The same helper repaints jlModels, so the marker in the main list updates too.

The marker is a DefaultListCellRenderer subclass installed on jlModels. It lets the superclass build the label as usual. That is the same text the default renderer already shows for a SimulationModel. When the value is a SimulationModel whose name is a key of setModels, it appends " (added)".

The renderer reads setModels through the enclosing instance rather than a captured local. That matters because setConfigurationMap replaces the field with the map it restores. The renderer then sees the restored map without further work. I give the anonymous renderer a serialVersionUID, since DefaultListCellRenderer is serializable and this class already declares one.

For the button I add a second helper. It enables btnSet exactly when jlModels.getSelectedValue() is non-null and its name is not yet in setModels. The selection listener calls it instead of enabling the button unconditionally. setSelectedModel calls it right after recording a new name, together with the refresh helper. The existing comment claims Add Model is enabled on every selection event, which becomes false, so I rewrite it. The guard inside setSelectedModel stays as it is, so a double-click on an already added model is still a no-op. The comment on the mouse listener, that a double-click adds the model exactly as the button does, remains accurate.

Take model A selected and added under the present lines. setModels is {A}, the list still shows A's usual text, and Add Model is enabled. Under the new lines, setModels is {A}, the entry reads with " (added)" after its usual text, and the added list holds A's name. Add Model turns disabled because the selection is already recorded.

Now the user selects model B, which has not been added. The listener enables Add Model again. Selecting A once more disables it. Initialise is untouched by all of this: setSelectedModel still enables it only when jcbTissue.getSelectedIndex() > 0.

triggerNewSimulation clears setModels. After that the added list must be emptied and the markers removed, so it calls the refresh helper. A model that was selected and added is addable again. Leaving Add Model disabled there would strand the user, because they must re-add models before pressing Initialise again. So it also calls the button helper, and I extend its comment to say so.

reset clears dlmModels and setModels. It calls the refresh helper after those clears, which leaves the added list empty. Its comment says Add Model keeps its current state. I keep that promise and do not call the button helper in reset. I only widen the comment to mention the added-models list.

setConfigurationMap needs care. The list listener fires during jlModels.setSelectedIndex. It now consults setModels, which at that moment is still the current map, possibly already cleared by the base class. That is harmless, because btnSet is restored from the stored value a few lines later and the stored state still wins. The comment there says the listener enables Add Model, so I correct it to say it sets Add Model from the current record. After setModels is replaced from the map, I call the refresh helper inside the same try block. The added list and the markers then reflect the restored record. If the stored map lacks that entry, setModels becomes null. The helper then throws a NullPointerException, as soon as any model is available, that the existing catch prints. The restore sequence already handles missing keys this way, and the refresh is the last step, so nothing else is skipped.

The new imports are java.awt.Component, for the renderer's return type, and javax.swing.DefaultListCellRenderer. The new list model and JList become package-level fields next to the other component fields, matching their style. I do not extend setEnabled to the new list. It is display only, and setEnabled's documented contract lists exactly which components follow the flag. getConfigurationMap is also unchanged. The added list is derived from setModels and dlmModels, both of which are already accounted for, so no stored format changes.

A test should pin down several things. Add Model must become disabled right after a model is added. It must be enabled again for a different, unadded selection, and disabled for an empty selection. The added list must contain the names of added models in the order of the available models, whatever order they were added in. After triggerNewSimulation the added list must be empty and Add Model enabled for a selected model. After setConfigurationMap with a stored setModels, the added list must match that map. The rendered text of an added entry should end in " (added)", and an unadded one should not.

@@ -12,6 +12,7 @@
 package valrorex.view.settingspanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -27,6 +28,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -79,6 +81,11 @@
 	private Map<String, String> setModels = new HashMap<String, String>();
 	JTable tbSpecies;
 	/**
+	 * Names of the models recorded in setModels, listed in the order of the available models.
+	 */
+	DefaultListModel<String> dlmSetModels;
+	JList<String> jlSetModels;
+	/**
 	 * initialListener may be null, in which case no listener is registered until
 	 * addSettingPanelActionListener is called.
 	 */
@@ -185,11 +192,35 @@
 			for (DefaultSettingsPanelActionListener l : listeners)
 				l.fireSetButtonPressed(selectedSimulationModel);
 			setModels.put(selectedSimulationModel.getName(), selectedSimulationModel.getName());
+			refreshAddedModels();
+			updateAddButton();
 			// Without a real tissue, Initialise stays off here and the combo listener enables it
 			// once a tissue is picked.
 			if (jcbTissue.getSelectedIndex() > 0)
 				btnInitSim.setEnabled(true);
 		}
+	}
+
+	/**
+	 * Rebuilds the list of added models from setModels, in the order of the available models,
+	 * and repaints the model list so that added entries are marked.
+	 */
+	private void refreshAddedModels() {
+		dlmSetModels.clear();
+		for (int i = 0; i < dlmModels.size(); i++) {
+			String name = dlmModels.get(i).getName();
+			if (setModels.containsKey(name))
+				dlmSetModels.addElement(name);
+		}
+		jlModels.repaint();
+	}
+
+	/**
+	 * Add Model is offered only while a model is selected that has not been added yet.
+	 */
+	private void updateAddButton() {
+		SimulationModel sm = jlModels.getSelectedValue();
+		btnSet.setEnabled(sm != null && !setModels.containsKey(sm.getName()));
 	}
 
 	public SimulationModel getSelectedSimulationModel() {
@@ -220,14 +251,26 @@
 		// The mode allows a range to be selected, but the handlers read only getSelectedValue(),
 		// the first selected model.
 		jlModels.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
+		// Models already recorded in setModels are shown with an "(added)" suffix.
+		jlModels.setCellRenderer(new DefaultListCellRenderer() {
+			private static final long serialVersionUID = 1L;
+			@Override
+			public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+					boolean isSelected, boolean cellHasFocus) {
+				Component comp = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+				if (value instanceof SimulationModel && setModels.containsKey(((SimulationModel) value).getName()))
+					setText(value.toString() + " (added)");
+				return comp;
+			}
+		});
 		jlModels.addListSelectionListener(new ListSelectionListener() {
 			@Override
 			public void valueChanged(ListSelectionEvent e) {
-				// Parameters are cleared and Add Model is enabled on every selection event, even
-				// one that leaves nothing selected; setSelectedModel checks the index again, so
-				// that case adds nothing.
+				// Parameters are cleared on every selection event, even one that leaves nothing
+				// selected; Add Model is enabled only while the selected model has not been added
+				// yet, and setSelectedModel checks the selection again.
 				ptm.clear();
-				btnSet.setEnabled(true);
+				updateAddButton();
 				if (jlModels.getSelectedValue() != null) {
 					SimulationModel sm = jlModels.getSelectedValue();
 					ptm.setModelParameters(sm);
@@ -306,6 +349,23 @@
 		speciesTablePanel.add(spSpeciesTable, BorderLayout.CENTER);
 
 		jpModels.add(speciesTablePanel, c);
+
+		c.gridx = 0;
+		c.gridy = 2;
+		c.ipadx = 0;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.anchor = GridBagConstraints.LINE_START;
+		c.gridwidth = 4;
+		c.weightx = 1;
+		JPanel addedModelsPanel = new JPanel(new BorderLayout());
+		addedModelsPanel.add(new JLabel("Added models: "), BorderLayout.NORTH);
+		dlmSetModels = new DefaultListModel<String>();
+		jlSetModels = new JList<String>(dlmSetModels);
+		jlSetModels.setVisibleRowCount(3);
+		JScrollPane spJlSetModels = new JScrollPane(jlSetModels);
+		spJlSetModels.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
+		addedModelsPanel.add(spJlSetModels, BorderLayout.CENTER);
+		jpModels.add(addedModelsPanel, c);
 		return jpModels;
 	}
 
@@ -380,7 +440,8 @@
 			jlModels.setEnabled((Boolean) map.get("jlModels.isEnabled()"));
 			
 			// Selecting the index fires the list listener, which reloads parameters and species
-			// and enables Add Model; btnSet is restored further down, so the stored state wins.
+			// and sets Add Model from the current record of added models; btnSet is restored
+			// further down, so the stored state wins.
 			jlModels.setSelectedIndex((Integer) map.get("jlModels.getSelectedIndex()"));
 			/*
 			 * Reset Tissue
@@ -403,6 +464,8 @@
 			btnInitSim.setEnabled((Boolean) map.get("btnInitSim.isEnabled()"));
 			ptm.setSimInitialised((Boolean) map.get("ptm.isSimInitialised()"));
 			setModels = (Map<String, String>) map.get("setModels");
+			// The added-models list and the markers in the model list follow the restored record.
+			refreshAddedModels();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -418,22 +481,26 @@
 			}
 		// The tissue geometry has just been announced again for the same selection; models are now
 		// forgotten and the parameter table leaves its initialised state, so the user must add
-		// models and press Initialise again.
+		// models and press Initialise again; the added-models list is emptied and Add Model is
+		// offered again for the selected model.
 		btnInitSim.setEnabled(false);
 		ptm.setSimInitialised(false);
 		setModels.clear();
+		refreshAddedModels();
+		updateAddButton();
 	}
 	@Override
 	public void reset() {
 		// Clears the stored configuration first, then empties the combo down to the placeholder,
-		// the model list, both tables and the record of added models, and disables Initialise; Add
-		// Model keeps its current state.
+		// the model list, both tables and the record and list of added models, and disables
+		// Initialise; Add Model keeps its current state.
 		super.reset();
 		jcbTissue.removeAllItems();
 		jcbTissue.addItem("");
 		ptm.clear();
 		dlmModels.clear();
 		setModels.clear();
+		refreshAddedModels();
 		stm.setRowCount(0);
 		ptm.setSimInitialised(false);
 		btnInitSim.setEnabled(false);
